The edit screen only refuses an empty value. For the sex field the title itself says the answer must be 男 or 女, yet any text is accepted and sent to the backend, and an ID card number of any length or shape is stored just the same. Nonsense then lands on the member's profile and shows up on every screen that listens for the change. Saving should refuse a sex other than 男 or 女 and an ID card number that is not 15 digits, or 17 digits followed by a digit or X, with a clear message. The screen stays open so the user can correct it.

Today save() trims the text from editActivityChangeInfo, shows 请输入内容 when it is empty, and otherwise either posts it to /member/edit, when type is in MEMBER_FIELDS, or calls done() straight away. That emptiness check is the only gate. title() returns 性别(男/女) for "sex", so the screen tells the user the only two answers it expects but never holds them to it. For "id_card" there is no check at all beyond being non-empty.

The result is concrete. With type "sex" and the text "male", the value is not empty, "sex" is in MEMBER_FIELDS, so Api.post sends type "sex" and value "male". On success done() posts a ChangeInfoModel carrying "male", and every subscriber shows it. With type "id_card" and "12345", the same thing happens. Once the server has stored it, the only fix is another round through this screen.

The fix belongs in save(), after the empty check and before the backend branch. Both wrong values should stop there with a toast, just as an empty one does, and the activity stays open. I keep the rule itself in a small static method beside title(), taking type and value and returning the message to show, or null when the value may be saved. title() is already static and keyed on type with the literal on the left of equals, so the new method reads the same way, a null type falls through harmlessly, and a unit test can check it without starting an activity.

I considered enforcing the form in the field itself, with a different input type or a filter chosen in onCreate. That would stop the user from typing X for the ID card or from pasting, and it still would not stop 男女 or a 16-digit number. A check at save time covers every case and matches how the empty value is already handled. I also leave the other types alone. Usernames, nicknames, real names and the return reason from the returns screen have no fixed form here, and guessing one would refuse values that work today.

For the ID card I accept exactly 15 digits, or 17 digits followed by a digit, X or x. The pattern is compiled once as a static constant and needs an import of java.util.regex.Pattern. I do not upper-case a trailing x. The posted value stays exactly what the user typed after trimming, so the request keeps the same shape, and turning it into a checksum validation would go beyond what the screen needs. For sex the value must equal 男 or 女 after the existing trim, so "男 " still passes as "男".

Under the new lines, "male" for type "sex" gives the toast 性别只能填写男或女, and no request is sent and nothing is posted. "女" goes through to /member/edit as before. For type "id_card", "12345" gives 请输入正确的身份证号, while "11010519491231002X" has 17 digits and an X and is sent unchanged. An empty value still shows 请输入内容 first, because the new check runs only after that branch. A type outside these two, such as "returnAndChangeReason" or "username", gets null from the check and follows exactly the old path.

The header comment states that saving refuses only an empty value, so it needs to name the new refusals as well. The comments on MEMBER_FIELDS and on the local path stay true. The check only returns early, so which types reach the backend does not change.

A test should pin down the static check. It should accept 男 and 女 for "sex" and refuse other text, accept 15-digit and 18-character ID numbers, including a trailing x or X, and refuse other lengths or letters inside the number. It should return null for "username", "returnAndChangeReason" and a null type with any text. The existing tests that expect "username" and "returnAndChangeReason" to arrive in the posted model use values of free form, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one text value and lets the user edit it. onCreate reads the extras type, extra and
  * canChange, titles the screen from type, and enables the field and the save button only when
- * canChange is true. Saving trims the input and refuses an empty value. For the five types in
+ * canChange is true. Saving trims the input and refuses an empty value, a sex other than 男 or 女
+ * and an ID card number of the wrong form, each with a toast. For the five types in
  * MEMBER_FIELDS, done() waits for /member/edit to answer; other types skip the backend. done()
  * posts the value and closes. type is read once in onCreate and is then used by both save and
  * done.
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +43,10 @@
      * value goes back without a request.
      */
     static final List<String> MEMBER_FIELDS = Arrays.asList("username", "nikename", "sex", "name", "id_card");
+    /**
+     * An ID card number is 15 digits, or 17 digits followed by a digit or X (either case).
+     */
+    static final Pattern ID_CARD = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
     LinearLayout backTop;
     TextView titleTop;
     TextView rightButtonTop;
@@ -78,10 +84,32 @@
         return "修改";
     }
 
+    /**
+     * Returns the message to show when value does not have the form its type needs, or null when
+     * it may be saved. Only sex and id_card have a fixed form; every other type, including a null
+     * one, accepts any non-empty text.
+     */
+    static String invalid(String type, String value) {
+        if ("sex".equals(type) && !"男".equals(value) && !"女".equals(value)) {
+            return "性别只能填写男或女";
+        }
+        if ("id_card".equals(type) && !ID_CARD.matcher(value).matches()) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
     void save() {
         final String value = editActivityChangeInfo.getText().toString().trim();
         if (StringUtils.isEmpty(value)) {
             ToastUtils.showShortToast(this, "请输入内容");
+            return;
+        }
+        // A value of the wrong form stops here, before the backend is asked and before anything
+        // is posted, so the screen stays open for a correction.
+        String error = invalid(type, value);
+        if (error != null) {
+            ToastUtils.showShortToast(this, error);
             return;
         }
         // A null or unlisted type is not contained here, so it takes the local path and is only
